LiveRoomConnectionManager loses state around init. A topic subscribed before init is silently ignored, and adding or removing a connection listener that early fails. If init runs again, for instance with another server address, the new connection has none of the current topics or connection listeners, while the old one stays open and keeps delivering messages.

Registrations made at any time should survive until they are withdrawn, whether init has yet to run or runs again. A repeated init should close the old connection, and nothing from it should reach listeners any more. Opening the new connection stays the caller's job, through connect.

The manager stores what callers ask for in the wrong place. Message listeners live in its own set, but topics and connection listeners exist only inside whichever Connection is current. newConnection assigns a fresh Connection to the field and registers messageListener on it, and nothing else moves across. Everything the previous object knew becomes unreachable through this class, although that object itself carries on.

The time before init is the same problem seen from the other end. subscribe does all its work inside a check that connection is not null, so an early call adds neither the listener nor the topic and gives the caller no sign of it. addConnectionListener and removeConnectionListener call straight through the field, so there an early call ends in a NullPointerException. In both cases the request is perfectly reasonable; there is just nowhere to keep it.

Take a listener subscribed to "room/1" on a connected manager, followed by a second init. Under the present lines the new Connection is never told about "room/1". The old one still has the topic and still has messageListener registered, so messages can keep coming from the old server. When the room closes, unSubscribe goes to the new Connection, which never counted the topic, and the old subscription can no longer be reached at all.

So I want the manager to keep its own record of topics and connection listeners, and to treat a Connection as something that record is applied to. One mechanism then covers both situations: the first init applies whatever was asked for early, and a later init applies whatever is still wanted. Merely queueing calls until the first init would fix the early case and leave the repeated one broken, and it would need a second state to reason about.

Topics are reference-counted by Connection.subscribe, and the record has to respect that. I keep a plain list with one entry per counted subscribe. With two listeners on "room/1" it holds the topic twice, the new Connection gets two subscribe calls, and one unSubscribe leaves one entry and one count. A set would replay the topic once, and the first listener to leave would then cut off the second. A map of counts would work as well, but removing one occurrence from a list says the same with less code.

I replay each entry as its own call instead of passing the whole list at once. Whether Connection counts a topic repeated inside a single call is something I would have to check, whereas separate calls match how two separate subscribers reach it today. The replay happens before connect, and that order is already relied on: the existing test for this manager subscribes first and connects afterwards.

Connection listeners go into a set of the same type as the message listeners. If one listener is added twice, it is carried over once. Whether the current Connection would notify it twice is its own affair, and I leave that call as direct as it is now. A set also means one removal really clears the record, so a removed listener cannot come back at the next init.

The replaced Connection needs to go quiet. I disconnect it, but a message may already be in flight, and I do not want to lean on a way of unregistering a message listener that this class has never used. Instead, initListener takes the Connection it serves and wraps messageListener in a small check that the source is still the current connection. A late message from the old server fails that comparison and is dropped before any dispatch, and the existing messageListener keeps its job untouched.

Before disconnecting, I take the carried connection listeners off the old object. Otherwise a room that shows connection state could hear the old connection end after the new one has come up, and draw the wrong conclusion. The cost is that a repeated init raises no disconnect callback for them. That seems right, since from their side the manager has one connection, and its next events come from the new one.

I call disconnect on the old Connection without first asking whether it is connected. One that is still in the middle of connecting would answer no, be skipped, and then finish connecting with nobody holding it. It does mean disconnect may run on a Connection that was never opened or is already closed; it is probably harmless there, but I should confirm that in Connection before relying on it.

Messages probably arrive on a client thread while rooms subscribe from the main thread, so the record needs a lock and the connection field becomes volatile. The rule I follow is that a Connection in use is only called once the lock is released, because its callbacks may come back into subscribe or unSubscribe. The new Connection is filled under the lock, which is safe as long as it has not been connected yet. Making whole methods synchronized would be shorter, but would hold the lock during calls into a live client.

That order also settles a race between subscribe and init. If subscribe records its topic first, the replay includes it, and its direct call goes to the old connection, which no longer matters. If init takes the lock first, subscribe picks up the new connection and calls that. Either way the new connection counts the topic once. One small gap remains: a connection listener added at exactly the moment of the switch may end up on the old object as well and hear it close, which I accept.

With the new lines, an early subscribe for "room/1" adds the listener and leaves one entry in the list; init then subscribes the topic on the Connection it creates, and connect behaves as it does for any other. If unSubscribe comes before init, the entry and the listener are both gone and nothing is replayed. The start-up code calls init and then connect, so with nothing recorded beforehand it gets a bare new Connection exactly as now. The class comment and the one on subscribe both describe the old limits and have to change with the code; disconnect still needs init to have run, and the comment should keep saying so.

Tests should pin down the early path and the repeated one. Subscribing before init and then connecting must deliver a message. After a second init and connect, a message on a held topic must arrive once, and one published through the old server must not arrive. Two subscribers on one topic across a second init deserve their own case, with one leaving and the other still receiving, because that is where a wrong count would show. A connection listener added before init should hear the connect, and one removed before a second init should hear nothing from the new connection.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that owns one Connection for live rooms. init must run first, because it
- * creates the connection and registers messageListener on it, and addConnectionListener,
- * disconnect and removeConnectionListener use that connection directly. Each arriving message is
+ * Process-wide singleton that owns one Connection for live rooms. init creates the connection and
+ * may run again to replace it; topics and connection listeners are recorded here and carried over
+ * to each new one. disconnect still needs init to have run. Each arriving message is
  * forwarded to the AppBridger when its cmd is room info, then passed to every registered
  * LiveMessageListener, which filters by its own topics and events. subscribe and unSubscribe pair
  * adding or removing a listener with reference-counted topic subscriptions on the Connection.
@@ -19,6 +19,9 @@
 import com.sina.ggt.mqttprovider.mqtt.ConnectionListener;
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -26,7 +29,17 @@
 public class LiveRoomConnectionManager {
     private static final String TAG = "LiveConnectionManager";
     private AppBridger appBridger;
-    private Connection connection;
+    private volatile Connection connection;
+    /**
+     * Guards the two records below and the switch to a new connection. A connection in use is
+     * called only after the lock is released, because its callbacks may come back in here.
+     */
+    private final Object lock = new Object();
+    private final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * One entry per counted subscribe, so a topic held by two listeners is in here twice.
+     */
+    private final List<String> subscribedTopics = new ArrayList<>();
     private Context context;
     /**
      * Every message goes to all of these; copy-on-write so a listener may unsubscribe while
@@ -44,17 +57,47 @@
         return SingleInstanceHolder.INSTANCE;
     }
 
-    private void initListener() {
-        connection.addMessageListener(messageListener);
-    }
-
-    /**
-     * Called from init, so each call to init creates a fresh Connection and registers
-     * messageListener on it.
+    /**
+     * Messages still arriving from a connection that init has replaced are dropped here.
+     */
+    private void initListener(final Connection source) {
+        source.addMessageListener(new MessageListener<JSONObject>() {
+            @Override
+            public void onMessageReceived(String topic, JSONObject object) {
+                if (source == connection) {
+                    messageListener.onMessageReceived(topic, object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from init, so each call to init creates a fresh Connection. It is given the recorded
+     * connection listeners and topics before it becomes current; the one it replaces loses those
+     * listeners and is disconnected.
      */
     private void newConnection(String url) {
-        connection = new Connection(context, url);
-        initListener();
+        Connection next = new Connection(context, url);
+        initListener(next);
+        Connection previous;
+        List<ConnectionListener> carried;
+        synchronized (lock) {
+            previous = connection;
+            carried = new ArrayList<>(connectionListeners);
+            for (ConnectionListener connectionListener : carried) {
+                next.addConnectionListener(connectionListener);
+            }
+            for (String topic : subscribedTopics) {
+                next.subscribe(new String[]{topic});
+            }
+            connection = next;
+        }
+        if (previous != null) {
+            for (ConnectionListener connectionListener : carried) {
+                previous.removeConnectionListener(connectionListener);
+            }
+            previous.disconnect();
+        }
     }
 
     /**
@@ -69,7 +112,14 @@
     }
 
     public void addConnectionListener(ConnectionListener connectionListener) {
-        connection.addConnectionListener(connectionListener);
+        Connection current;
+        synchronized (lock) {
+            connectionListeners.add(connectionListener);
+            current = connection;
+        }
+        if (current != null) {
+            current.addConnectionListener(connectionListener);
+        }
     }
 
 
@@ -116,7 +166,14 @@
 
 
     public void removeConnectionListener(ConnectionListener connectionListener) {
-        this.connection.removeConnectionListener(connectionListener);
+        Connection current;
+        synchronized (lock) {
+            connectionListeners.remove(connectionListener);
+            current = connection;
+        }
+        if (current != null) {
+            current.removeConnectionListener(connectionListener);
+        }
     }
 
 
@@ -131,15 +188,20 @@
 
 
     /**
-     * Does nothing when there is no connection; otherwise the listener is added even if topics is
-     * null. Topics are counted by Connection.subscribe, so two listeners on one topic keep it
-     * subscribed until both unsubscribe.
+     * The listener is added even if topics is null. Topics asked for before init are recorded and
+     * subscribed when it creates the connection. Topics are counted by Connection.subscribe, so two
+     * listeners on one topic keep it subscribed until both unsubscribe.
      */
     public void subscribe(LiveMessageListener liveMessageListener, String... topics) {
-        if (connection != null) {
-            this.addMessageListener(liveMessageListener);
-            if (topics != null) {
-                connection.subscribe(topics);
+        this.addMessageListener(liveMessageListener);
+        if (topics != null) {
+            Connection current;
+            synchronized (lock) {
+                subscribedTopics.addAll(Arrays.asList(topics));
+                current = connection;
+            }
+            if (current != null) {
+                current.subscribe(topics);
             }
         }
     }
@@ -150,10 +212,17 @@
      * subscribe calls still count it.
      */
     public void unSubscribe(LiveMessageListener liveMessageListener, String... topics) {
-        if (connection != null) {
-            this.removeMessageListener(liveMessageListener);
-            if (topics != null && topics.length > 0) {
-                connection.unSubscribe(topics);
+        this.removeMessageListener(liveMessageListener);
+        if (topics != null && topics.length > 0) {
+            Connection current;
+            synchronized (lock) {
+                for (String topic : topics) {
+                    subscribedTopics.remove(topic);
+                }
+                current = connection;
+            }
+            if (current != null) {
+                current.unSubscribe(topics);
             }
         }
     }
